The favourites store reads each stored row back with sixteen near-identical lines, each wrapping a getString or getInt call around getColumnIndexOrThrow. That noise makes it hard to check which column feeds which ImageItem field, and easy to slip when a column is added. The existence check also opens a raw count cursor and manages its closing by hand, which is a lot of ceremony for a yes/no question. Both should read as plainly as the schema does. Behaviour must stay exactly the same: the same items in the same order, and the same true/false answers.

Today getImages walks the cursor and, for every row, builds an ImageItem with sixteen setter calls. Each argument is spelled as c.getString(c.getColumnIndexOrThrow("name")) or c.getInt(c.getColumnIndexOrThrow("name")). Only two things vary from line to line: whether the value is read as text or as an integer, and the column name. Everything else is repeated boilerplate that pushes the column name into the middle of the line, where it is hardest to compare against the setter on the left and the schema in onCreate.

contains has a different kind of ceremony. It issues rawQuery with "select count(*) from favorites where path=?", then needs a try/finally to close the cursor and a moveToFirst guard before it reads column 0. The platform already offers a single call for this, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It builds the same count query from the table name and the where clause and returns the count as a long. It lives in android.database next to Cursor, which the file already imports from, so the only new dependency is one import line.

For getImages I add two small private static readers at the end of the class. One takes the cursor and a column name and returns the string value. The other does the same for an int. Each row then reads as item.setPath(getString(c, "path")), item.setTemplateId(getInt(c, "template_id")), and so on, with one short line per column. I considered two alternatives. Resolving all the column indices once before the loop adds sixteen local variables and keeps the same duplication in another shape. Moving the whole row mapping into a separate method only relocates the noise. The two readers remove the repeated part and leave the column-to-setter mapping in one readable column. They are named after the Cursor methods they wrap, and SQLiteOpenHelper has no methods with those names, so nothing is shadowed.

I leave add alone. Its values.put lines are already one call per column with the name up front. Folding them into anything generic would need reflection or a field table, which is more than this refactor is for.

Behaviour has to stay exactly as it is. The readers still call getColumnIndexOrThrow, so a misspelled or missing column still raises IllegalArgumentException. A NULL in an integer column still comes back as whatever getInt gives for NULL, and a NULL text column still gives null from getString. The query, its "id DESC" order, the try/finally that closes c and the returned list are all unchanged. Only the per-field lines inside the loop change shape.

For contains, an example. Suppose the table holds one row with path "/f/a.jpg". The current code's count cursor yields 1, moveToFirst succeeds, 1 > 0, and the result is true. queryNumEntries returns 1L, and 1L > 0 is true. With "/f/b.jpg" absent, the current code reads 0 and returns false, and the new call returns 0L and also false. A path is bound as a selection argument in both forms, so quoting in file names makes no difference. The count query is now compiled and released inside the platform call, so no cursor is left for this method to close.

For getImages, another example. After adding "/f/a.jpg" with template id 1 and again with template id 2, the replace rule leaves one row. The current loop produces a single ImageItem whose getTemplateId is 2 and whose path is "/f/a.jpg". The new loop reads the same columns through getInt(c, "template_id") and getString(c, "path") and produces the identical item.

The existing tests already pin this down. They cover adding two paths and reading them back through a fresh DataCache, removing both and finding contains false and getImages empty, and re-adding one path and seeing a single row with the newer template id while contains stays true. A useful extra case would check that every field survives the round trip, including width, height and original_path, so a wrong column name passed to the readers cannot slip through. The callers are unaffected: the activity that deletes by id through the public db field and the application that constructs the cache both use members that keep their names and behaviour.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,12 +52,7 @@
 	 * True when at least one row stores exactly this path.
 	 */
 	public boolean contains(String path) {
-		Cursor cursor = db.rawQuery("select count(*) from favorites where path=?", new String[] { path });
-		try {
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
-		} finally {
-			cursor.close();
-		}
+		return DatabaseUtils.queryNumEntries(db, "favorites", "path=?", new String[] { path }) > 0;
 	}
 
 	/** Stores the item; an item already stored under that path is replaced. */
@@ -95,22 +91,22 @@
 		try {
 			while (c.moveToNext()) {
 				ImageItem item = new ImageItem();
-				item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-				item.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-				item.setOriginalPath(c.getString(c.getColumnIndexOrThrow("original_path")));
-				item.setText(c.getString(c.getColumnIndexOrThrow("text")));
-				item.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-				item.setTemplateId(c.getInt(c.getColumnIndexOrThrow("template_id")));
-				item.setTpName(c.getString(c.getColumnIndexOrThrow("tp_name")));
-				item.setWords(c.getString(c.getColumnIndexOrThrow("words")));
-				item.setTag(c.getString(c.getColumnIndexOrThrow("tag")));
-				item.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-				item.setFormat(c.getInt(c.getColumnIndexOrThrow("format")));
-				item.setInputMax(c.getInt(c.getColumnIndexOrThrow("input_max")));
-				item.setMaxLength(c.getInt(c.getColumnIndexOrThrow("max_length")));
-				item.setNo(c.getInt(c.getColumnIndexOrThrow("no")));
-				item.setWidth(c.getInt(c.getColumnIndexOrThrow("width")));
-				item.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
+				item.setId(getInt(c, "id"));
+				item.setPath(getString(c, "path"));
+				item.setOriginalPath(getString(c, "original_path"));
+				item.setText(getString(c, "text"));
+				item.setTitle(getString(c, "title"));
+				item.setTemplateId(getInt(c, "template_id"));
+				item.setTpName(getString(c, "tp_name"));
+				item.setWords(getString(c, "words"));
+				item.setTag(getString(c, "tag"));
+				item.setType(getInt(c, "type"));
+				item.setFormat(getInt(c, "format"));
+				item.setInputMax(getInt(c, "input_max"));
+				item.setMaxLength(getInt(c, "max_length"));
+				item.setNo(getInt(c, "no"));
+				item.setWidth(getInt(c, "width"));
+				item.setHeight(getInt(c, "height"));
 				items.add(item);
 			}
 		} finally {
@@ -118,4 +114,14 @@
 		}
 		return items;
 	}
+
+	/** Text value of the named column in the cursor's current row. */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** Integer value of the named column in the cursor's current row. */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
 }
